A hotel search response loses most of its content if the server sends an id in a slightly different form. Each entry in `searchProviders` and `savedHotels` must currently be a JSON integer. A numeric string like "12", a whole number written as 12.0, or a long-typed number aborts parsing. The provider map, cashback and saved hotels then come back unset, even though the rest of the body is fine. Ids written as whole numbers or as numeric strings should be accepted. An entry that cannot be an id, or that names no known provider, should be dropped without losing everything after it.

Today `parseSearchResponse` turns each element of the `searchProviders` array into a lookup key with `Integer.toString((int) searchPrividerArray.get(i))`. The saved hotel ids are built the same way with `(int)savedHotels.get(i)`. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. It only works when the element is already an `Integer`. Anything else throws, for example a `String`, a `Long` or a `Double`, and so does `JSONObject.NULL`. The single outer catch then abandons the rest of the parse. The comments in the method say this plainly, and the present behaviour matches them.

The cost of that throw depends on where it happens. If the bad element is in `searchProviders`, the response keeps only its search token. `setProviderIdToProvider` is never called, and the cashback and saved hotel blocks never run. If it is in `savedHotels`, the token, providers and cashback survive, but `setSavedHotelXidList` is never called. Either way, one oddly typed id throws away a lot of good data. The caller cannot tell a short response from a broken one.

How an id arrives depends on the server's serializer and on how org.json reads numbers. org.json probably hands back an `Integer` for small integers, a `Long` for larger ones and a `Double` for anything with a decimal point. A quoted id is a `String`. I want to accept every form that clearly means a whole number that fits an `int`, and reject the rest quietly. So I am adding one private helper, `parseId`, that takes the raw array element and returns an `Integer` or null.

For a `Number`, the helper takes the double value. It rejects the value if it is not integral (`number != Math.rint(number)`) or if it lies outside the `int` range, and otherwise casts it. NaN fails the integral test because NaN never equals itself. Infinities fail the range test. Long values inside the `int` range convert exactly through double. For a `String`, it trims and calls `Integer.valueOf`, catching `NumberFormatException`. Every other type, `JSONObject.NULL` included, gives null. Only the JDK and types the file already uses are involved, so no import is needed.

I am not catching per element around the whole provider block. The code could suggest that: wrap each iteration in its own try and skip on any exception. That would also hide real problems inside a provider object, such as a malformed `redirType`. Those should keep behaving as they do today. The narrower change handles only the id itself. Beyond that, the provider loop checks `JsonUtils.hasKey(jsonProviderObject, providerKey)` before `JsonUtils.getJsonObject`, and skips the entry when the key is absent. `hasKey` is already used on a `JSONObject` with a string key for `cashback` and `savedHotels`, so that call is safe. A provider whose key is missing is probably not useful to anyone. Today it either throws inside the `JsonUtils` getters or yields a provider with a null id, depending on how those helpers treat null, which still has to be checked. Skipping it is the predictable choice. The `SearchProvider` instance is created before the lookup and is simply discarded on a skip, which is harmless.

Here is a response with `searchProviders` of ["12", 7], where `providers` has keys "12" and "7". Today the first element throws `ClassCastException`, and the response has only its search token. Afterwards "12" parses to 12 and looks up "12", 7 looks up "7", and both providers land in the map under their own `id` values. Cashback and saved hotels are then read as usual. With `savedHotels` of [101, "102", 3.5], the list today is never set because "102" throws. Afterwards it is [101, 102], and 3.5 is left out as not integral. A plain integer input such as [12] gives key "12" before and after, so well-formed responses do not change.

The map is still keyed by the provider's own `id` string, not by the number from `searchProviders`. Repeated ids still overwrite. Skipped entries just never reach `put`. The order of saved hotel ids is kept, apart from the omitted ones. The token is still set first, and cashback still depends on `JsonUtils.hasKey(json, "cashback")`. Nothing about the request URL, the cache fetch or the null return on a failed fetch changes. The subclass that `CitySearchWorkerFragment` creates through the existing three-argument constructor is unaffected.

Four comments need updating, because the new behaviour makes them wrong. The class header gains a sentence about accepted id forms and skipping. The comment above the outer catch now has to say that unreadable ids no longer end the parse, while a provider object that fails still does. The loop comments describing the `Integer` cast are replaced with what the helper accepts.

A test for this should cover several cases. `parseId` should return 12 for `Integer` 12, `Long` 12L, `Double` 12.0 and the string " 12 ". It should return null for 12.5, for a long above `Integer.MAX_VALUE`, for "abc", for NaN and for `JSONObject.NULL`. At the response level, a body with mixed-type `searchProviders` should produce a full provider map, and cashback should still be set when present. An entry naming a key missing from `providers` should simply be absent, with the rest present. A `savedHotels` array mixing numbers, numeric strings and junk should produce exactly the readable ids in order. One case should confirm that an all-integer body parses exactly as before.

@@ -3,7 +3,9 @@
  * search request and hotel id list, fetches JSON through the shared CacheManager and hands it to
  * parseSearchResponse. Parsing fills a HotelSearchResponse with the search token, a map of
  * providers, optional cashback and optional saved hotel ids. A failed fetch or a missing body
- * gives null, while a parse error part-way still returns the partly filled response.
+ * gives null, while a parse error part-way still returns the partly filled response. Provider and
+ * saved hotel ids are accepted as whole numbers of any numeric type or as numeric strings; an id
+ * that is neither, or a provider id with no matching providers entry, is skipped.
  */
 package com.jalrono.lib.hotels.searchresults.framework.loader;
 
@@ -76,8 +78,8 @@
         HotelSearchResponse searchResponse=new HotelSearchResponse();
 
         // One catch wraps the whole parse. An exception at any step keeps the fields already set
-        // and skips the rest, so a bad provider entry means the map, cashback and saved hotels are
-        // never set.
+        // and skips the rest. Ids that cannot be read are skipped rather than thrown, but a
+        // provider object that fails to parse still leaves the map, cashback and saved hotels unset.
         try {
             searchResponse.setSearchToken(JsonUtils.getStringVal(json, "searchToken"));
 
@@ -89,11 +91,20 @@
 
                 SearchProvider searchProvider= new SearchProvider();
 
-                // Each searchProviders entry is unboxed to int and turned into its decimal string
-                // to look up the providers object, so 12 looks up key "12". The cast needs the
-                // element to be an Integer; any other type throws and ends the parse through the
-                // outer catch.
-                final JSONObject providerJson = JsonUtils.getJsonObject(jsonProviderObject, Integer.toString((int) searchPrividerArray.get(i)));
+                // Each searchProviders entry is read as an id, whether it arrives as a number of any
+                // integral type or as a numeric string, and turned into its decimal string to look up
+                // the providers object, so 12, 12.0 and "12" all look up key "12". An entry that is
+                // not a whole number, or whose key is absent from providers, is skipped so the
+                // remaining providers, cashback and saved hotels are still read.
+                final Integer providerId = parseId(searchPrividerArray.get(i));
+                if (providerId == null) {
+                    continue;
+                }
+                final String providerKey = Integer.toString(providerId);
+                if (!JsonUtils.hasKey(jsonProviderObject, providerKey)) {
+                    continue;
+                }
+                final JSONObject providerJson = JsonUtils.getJsonObject(jsonProviderObject, providerKey);
 
                 searchProvider.setId(JsonUtils.getStringVal(providerJson, "id"));
                 searchProvider.setSinleHotel(JsonUtils.getBooleanVal(providerJson, "isha"));
@@ -121,9 +132,12 @@
 
                 List<Integer> savedHotelsList = new ArrayList<>();
                 for (int i=0; i<savedHotels.length(); i++) {
-                    // As with providers, each saved hotel element must be an Integer for the cast
-                    // to succeed.
-                    savedHotelsList.add((int)savedHotels.get(i));
+                    // As with providers, a saved hotel id may be any integral number or a numeric
+                    // string; an element that is neither is left out of the list.
+                    Integer savedHotelId = parseId(savedHotels.get(i));
+                    if (savedHotelId != null) {
+                        savedHotelsList.add(savedHotelId);
+                    }
                 }
 
                 searchResponse.setSavedHotelXidList(savedHotelsList);
@@ -134,4 +148,27 @@
 
         return searchResponse;
     }
+
+    /**
+     * Reads a hotel or provider id from a JSON array element. Integral numbers of any type and
+     * strings holding a decimal integer are accepted; anything else, including fractional numbers,
+     * values outside the int range and JSON null, gives null so the caller can skip it.
+     */
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
